When a recommendation response carries "data" more than once, reading it succeeds and the caller gets whatever the last occurrence produced, with no sign that the input was ambiguous. For the answer to a mutation, some callers would rather fail than trust one of two results. Offer a strict variant of the serializer, available as STRICT next to INSTANCE, that refuses such input with an IllegalArgumentException naming the response type and the repeated field. Reading through INSTANCE must keep accepting what it accepts today, and both variants must share the same descriptor and written form.

The read loop asks the composite decoder for an index, stops on -1, throws ha.l_2 for anything other than 0, and otherwise reads "data" and sets fieldMask to 1. Nothing in that path looks at whether fieldMask was already 1. A second index 0 therefore goes through exactly the same steps as the first: p is called again, this time with the earlier dataDto as its last argument, its result replaces the local, and the mask is assigned the same value it already had.

Take an input in which "data" appears twice, so the decoder hands out 0, 0 and then -1. Under the present lines the first 0 reads the field with a null previous value, the second 0 reads it again over the first result, and -1 ends the loop with fieldMask at 1. That end state cannot be told apart from 0 followed by -1, which is the normal single-field case. Whoever receives the response has no means of learning that there were two candidates.

Simply refusing repeats for everyone would be the shortest change, but it would alter what existing callers get. The companion returns INSTANCE, so the default route to this serializer goes through that object, and input that reads fine today would start to fail there. An opt-in variant avoids this. I add a second shared object, STRICT, and leave INSTANCE constructed through the no-argument constructor, which sets the new flag to false. Because I declare a private constructor taking the flag, I also have to declare the public no-argument one, which would otherwise stop existing and break any code that creates its own instance.

For the check itself, fieldMask already holds what is needed: it is 0 until "data" has been read and 1 afterwards. Testing dataDto against null would be a less direct question, since it asks about the value that came back and not about whether the field was read. The test goes right before the call to p, so the repeated content is never read. With the same 0, 0, -1 input, STRICT lets the first 0 through because the mask is 0, then throws on the second because the mask is 1. With 0, -1 it never throws from the new check, and INSTANCE skips the check in both cases because its flag is false.

The loop already throws ha.l_2, and reusing it is tempting. Here it is constructed from an index the loop does not accept, though, and 0 is an accepted index, so the resulting error would probably mislead whoever reads it. IllegalArgumentException from the standard library lets me say what actually happened. The message carries the serial name and the field name, both of which are literals in the static block today. I lift them into constants so the descriptor and the message cannot drift apart; the strings handed to the descriptor are unchanged, which matters because they describe the stored shape.

Both variants use the one static descriptor. It is still built with the INSTANCE object and a field count of 1, and strictness is not part of the shape it describes, so a second descriptor would only duplicate the first. The flag is consulted in the read loop and nowhere else, so the written form does not depend on which variant is chosen.

There is a limit worth stating in the file. STRICT looks only at the outermost structure. The content of "data" is still read through DataDtoSerializer.INSTANCE, so repeats deeper down are handled however that class handles them. I put this in the comment on STRICT, because the name alone could suggest more. An absent "data" is untouched too: the mask stays 0 and the constructor refuses the input, as the comment in the loop already says.

Tests should drive both objects with a decoder that yields index 0 twice and then -1. INSTANCE should return the second result, and STRICT should throw IllegalArgumentException with a message containing "data", with p called only once. A single occurrence should give equivalent responses from both, an index of 1 should still raise ha.l_2 from both, and a() on each should return the same descriptor object.

@@ -3,21 +3,45 @@
  * "data", at index 0. Its content goes through DataDtoSerializer, which in turn uses
  * RecommendationAnswerResultDtoSerializer. One response is therefore three nested structures: the
  * response, the data wrapper and the answer result.
+ *
+ * There are two shared instances. INSTANCE accepts input that repeats "data" and keeps what the
+ * last read of it returned. STRICT refuses such input. They differ in nothing else: both use the
+ * same descriptor and write the same output.
  */
 package goal.dto.question;
 
 import la.d0_2;
 
 public final class RecommendationMutationResponseDtoSerializer implements la.D_2 {
+    private static final String SERIAL_NAME = "core.data.app.data.goal.dto.question.RecommendationMutationResponseDto";
+    private static final String DATA_FIELD = "data";
+
     public static final RecommendationMutationResponseDtoSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when "data" occurs more than once.
+     * Only the response itself is checked: the content of "data" still goes through
+     * DataDtoSerializer.INSTANCE.
+     */
+    public static final RecommendationMutationResponseDtoSerializer STRICT;
     private static final ja.g_2 descriptor;
+
+    private final boolean rejectRepeatedData;
 
     static {
         RecommendationMutationResponseDtoSerializer recommendationMutationResponseDtoSerializer = new RecommendationMutationResponseDtoSerializer();
         INSTANCE = recommendationMutationResponseDtoSerializer;
-        d0_2 generatedDescriptor = new d0_2("core.data.app.data.goal.dto.question.RecommendationMutationResponseDto", recommendationMutationResponseDtoSerializer, 1);
-        generatedDescriptor.l("data", false);
+        STRICT = new RecommendationMutationResponseDtoSerializer(true);
+        d0_2 generatedDescriptor = new d0_2(SERIAL_NAME, recommendationMutationResponseDtoSerializer, 1);
+        generatedDescriptor.l(DATA_FIELD, false);
         descriptor = generatedDescriptor;
+    }
+
+    public RecommendationMutationResponseDtoSerializer() {
+        this(false);
+    }
+
+    private RecommendationMutationResponseDtoSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -30,11 +54,16 @@
         while (reading) {
             // Only index 0 is accepted: other values throw ha.l_2 and -1 ends the loop. fieldMask
             // is assigned 1 rather than OR-ed because there is a single field. It stays 0 when
-            // "data" is absent, and the constructor then refuses the input.
+            // "data" is absent, and the constructor then refuses the input. If it is already set
+            // when index 0 comes up, "data" is repeated, which only STRICT treats as an error.
             int index = compositeDecoder.h(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new ha.l_2(index);
+                }
+                if (rejectRepeatedData && fieldMask != 0) {
+                    throw new IllegalArgumentException(
+                            SERIAL_NAME + " has field '" + DATA_FIELD + "' more than once");
                 }
                 dataDto = (DataDto) compositeDecoder.p(serialDescriptor, 0, DataDtoSerializer.INSTANCE, dataDto);
                 fieldMask = 1;
